The Android and iOS preset palettes carry a dark hex value for every code, but callers can only get the light one. Make the dark value readable for both platforms so dark-mode screens can use the right colour, leaving existing light-mode results unchanged.

The header comment says it plainly: the Android and iOS enums map a preset code to a light and a dark hex value, and expose the light one. The accessor just above each lookup method returns lightModeColor, and nothing in the enum's public surface hands out its dark counterpart. So half of each palette is maintained but out of reach, and anyone rendering a dark screen has to reuse the light hex or copy the dark one somewhere else, where it can drift.

I want a separate getter, getDarkModeColorHex, on each enum, returning darkModeColor. The other option is to give getColorHex a mode argument, but a bare true or false at the call site says little about which colour is meant, while a named getter reads clearly. It also leaves getColorHex meaning exactly what it means now. That matters because the application theme code calls it straight after getIOSBrandColor and getAndroidBrandColor, and those calls must keep getting the light value.

Take the iOS code 10. The lookup gives COLOR_10, whose getColorHex is "#1E1F23", and today that is the only colour a caller can obtain. With the new getter the same constant also yields "#2A2B30". On Android, COLOR_2 keeps "#1F2024" for light and additionally gives "#DBDBDB" for dark. Android COLOR_10 has the same hex in both modes, so equal results there are correct and not a sign that the wrong field is returned.

The lookups themselves need no change: on Android, 0 or 11 still throws IllegalArgumentException before any getter is reached. The header comment does have to change, since it would otherwise claim that only the light value is exposed. A test should pin the light and dark values of one constant per platform whose two colours differ, such as Android COLOR_2 and iOS COLOR_10, because Android COLOR_10 could not catch a mix-up between the two fields.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed colour palettes as enums and looks them up by numeric codes. The Android and iOS
- * enums map a preset code from 1 to 10 to a light and a dark hex value, and expose the light one.
+ * enums map a preset code from 1 to 10 to a light and a dark hex value, and expose both.
  * ThemeBrandColors keys three-element JSON arrays by layout type and preset code, each tagged
  * light or dark. DefaultThemeBrandColors keys two comma-separated hex lists by a theme key. Each
  * static getter scans values() in order and throws IllegalArgumentException on an unknown code.
@@ -51,6 +51,14 @@
 
 		public String getColorHex() {
 			return lightModeColor;
+		}
+
+		/**
+		 * Returns the dark-mode value. For example, COLOR_2 gives "#DBDBDB", while its light-mode
+		 * value is "#1F2024". COLOR_10 has the same value in both modes.
+		 */
+		public String getDarkModeColorHex() {
+			return darkModeColor;
 		}
 
 		/**
@@ -104,6 +112,14 @@
 		}
 
 		/**
+		 * Returns the dark-mode value. For example, COLOR_10 gives "#2A2B30", while its light-mode
+		 * value is "#1E1F23".
+		 */
+		public String getDarkModeColorHex() {
+			return darkModeColor;
+		}
+
+		/**
 		 * Same lookup rules as the Android version. For example, 10 gives COLOR_10, whose
 		 * getColorHex is "#1E1F23", and any code outside 1 to 10 throws.
 		 */
